A structure object's URI carries the position of the object in its tree, one encoded segment per level. The base class knows how to write such a URI, but gives no way to read one back: code holding only a URI cannot get the unencoded segments, root first, or ask a structure object whether the URI denotes it or something beneath it. Anyone needing that must repeat the encoding rules elsewhere, and a label containing a slash is easy to get wrong. Please offer both answers here. The URIs themselves must stay exactly as they are.

The base class owns the format of a structure URI. The comment on `URI_PREFIX` says a root object's URI is that prefix followed by its encoded segment, and `getURI()` builds every other one by joining the parent's URI, a slash and the object's own encoded segment. The result is a readable path from the root down to the object, but only the writing half of the format exists in this class.

For reading, what I know callers do is narrow: `StructureUtil` asks `isStructureObjectURI` whether a URI qualifies, and the answer is a boolean. The next question after a yes is probably which object is meant, or which branch of the tree it belongs to. Answering that means knowing that the root sits in the authority, that the other levels sit in the path, and that each segment went through `encodeSegment` with its second argument false. That knowledge belongs beside the code that does the joining, not in each place that receives a URI.

So I want two things: a static method that turns a structure URI into its list of unencoded segments, and an instance method that tells whether a URI denotes this object or a descendant. The first is static because the caller may hold a URI and no object at all. The second needs an object to compare with, and it can rest entirely on the first.

The trap is the order of splitting and decoding. Take a root whose segment is `Model` and a child whose segment is `a/b`. The present code gives the child `structure://Model/a%2Fb`, because the slash is encoded before joining. The convenient accessor on `java.net.URI`, `getPath()`, decodes first and yields `/a/b`, which looks like two levels. The new code takes `getRawPath()`, splits `/a%2Fb` on the separator and only then decodes, so the list is `Model` followed by `a/b`. The same reasoning leads me to `getRawAuthority()` for the root segment.

For decoding I use the `decode` method of the EMF `URI` class, since the encoding is done by that same class. `java.net.URLDecoder` is the obvious alternative in the standard library, but it follows form encoding and turns a plus sign into a space. A plus sign is legal in a URI segment, so a label like `a+b` could come back as `a b`. Keeping both directions in one library is the safer pairing.

Empty segments need a little care. If a child returns an empty string as its segment, joining gives `structure://Model/`. A plain `split` drops trailing empty strings, and the child would then be indistinguishable from its root. With a negative limit the path, once its leading separator is skipped, produces one empty string, so the list is `Model` and an empty string. A URI with no path at all, `structure://Model`, skips that loop and gives just `Model`. Since an authority is present, a path that is not empty always begins with a slash, so skipping the first character is sound.

For the containment question I considered comparing strings, which the way URIs are joined seems to invite. A bare prefix test is wrong: `structure://Model/employees` starts with `structure://Model/emp`, yet the two are siblings. Adding a slash to the prefix repairs that case but needs a second test for the object itself. Comparing the segment lists covers both. The object's own list is `Model`, `emp`, the first two entries of the other are `Model`, `employees`, and the answer is false. For `structure://Model/emp/name` the first two entries match and the answer is true.

I also considered `URI.relativize` and `URI.equals`. The former returns its argument when there is no prefix relation, which is a clumsy way to get a yes or no. The latter compares server-style hosts without regard to case, so `structure://Model` and `structure://model` count as equal there. The list comparison is exact on every level, including the root. I prefer that for a question about position in the tree, since two labels differing in case are different segments, and the method's comment should say that segments are compared exactly.

Inputs that are not structure URIs should not raise anything. The segment method defers to `isStructureObjectURI` and returns an empty list when that says no. The containment method then has to watch one case: an empty list is a prefix of every list, so an object without a URI would appear to contain everything. A disposed object is that case, and testing that its own list is not empty before comparing makes the answer false. A foreign URI gives an empty list on the other side, which is shorter than any real object's list, so the size check settles it.

The join itself should share the separator with the split, so I introduce one constant and use it in both. It is a string where the present code has a character literal, but the concatenation gives the same text, and every URI stays what it is today. That matters because URIs may be kept or compared elsewhere. The list I hand out is unmodifiable in both outcomes, so a caller sees the same behaviour whether the URI qualifies or not.

The comments deserve attention too. The one explaining why a segment is encoded before joining should point to the method that relies on it, because someone relaxing the encoding would now break the reading side as well. The description of `computeNonEncodedURISegment` should tell implementers that what they return is what a reader of the URI gets back, and that it must not already be encoded.

Tests should pin the round trip: for a root and a child, the segments of the child's URI equal the two unencoded values, with labels containing a slash, a percent sign, a plus sign, a space and a non-ASCII letter. They should also cover the empty trailing segment, a null and a URI of another scheme giving an empty list, and containment for the object itself, a descendant, the parent, a sibling sharing a name prefix, and a disposed object.

@@ -1,6 +1,9 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.structure;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IStructureObject;
@@ -28,6 +31,12 @@
   private static final String URI_PREFIX = URI_SCHEME + "://"; //$NON-NLS-1$
 
   /**
+   * Separator between the encoded segments of a structure URI, used both to join and to split
+   * them.
+   */
+  private static final String URI_SEGMENT_SEPARATOR = "/"; //$NON-NLS-1$
+
+  /**
    * Marker stored in the hashCode field once disposed; isDisposed() relies on no live hash ever
    * equalling this value.
    */
@@ -50,6 +59,34 @@
   }
 
   /**
+   * Splits a structure URI into the non-encoded segments it was built from. This is the reverse
+   * of what {@link #getURI()} does: the first segment is the one of the root object and the last
+   * segment is the one of the object identified by the URI.
+   * 
+   * @param uri the URI to split
+   * @return an unmodifiable list with the non-encoded segments, root first; the list is empty if
+   *         the URI does not identify a structure object
+   */
+  public static List<String> getURISegments(URI uri) {
+    if (!isStructureObjectURI(uri)) {
+      return Collections.emptyList();
+    }
+    List<String> segments = new ArrayList<String>();
+    // The raw parts are split before they are decoded, so an encoded '/' stays inside its segment.
+    segments.add(org.eclipse.emf.common.util.URI.decode(uri.getRawAuthority()));
+    String path = uri.getRawPath();
+    if (path != null && path.length() > 0) { // $JL-NULL$
+      // After an authority the path always starts with the separator. The negative limit keeps a
+      // trailing empty segment, which would otherwise make a child look like its parent.
+      String relativePath = path.substring(URI_SEGMENT_SEPARATOR.length());
+      for (String segment : relativePath.split(URI_SEGMENT_SEPARATOR, -1)) {
+        segments.add(org.eclipse.emf.common.util.URI.decode(segment));
+      }
+    }
+    return Collections.unmodifiableList(segments);
+  }
+
+  /**
    * Cached hash; -1 means not computed yet, DISPOSED_HASH_CODE means disposed.
    */
   private int hashCode = -1;
@@ -92,6 +129,23 @@
    */
   public StructureProvider getStructureProvider() {
     return StructureUtil.getStructureProvider(this);
+  }
+
+  /**
+   * Tells if a URI identifies this object or one of its descendants. Only the URIs are examined:
+   * the method does not check that an object with the given URI exists. Segments are compared
+   * exactly, including their case.
+   * 
+   * @param uri the URI to check
+   * @return true if the URI is the one of this object or lies beneath it, false otherwise
+   */
+  public final boolean containsURI(URI uri) {
+    List<String> ownSegments = getURISegments(getURI());
+    List<String> segments = getURISegments(uri);
+    // A disposed object has no URI and thus no segments; without the first check it would seem to
+    // contain every URI.
+    return !ownSegments.isEmpty() && ownSegments.size() <= segments.size()
+        && ownSegments.equals(segments.subList(0, ownSegments.size()));
   }
 
   /**
@@ -107,7 +161,7 @@
         throw new IllegalStateException("The uri segment cannot be null for " + this); //$NON-NLS-1$
       }
       // The segment is encoded before joining so characters such as '/' in a label cannot add
-      // extra path levels.
+      // extra path levels. getURISegments relies on this to recover the original segments.
       uriSegment = org.eclipse.emf.common.util.URI.encodeSegment(uriSegment, false);
       URI uri;
       if (getParent() == null) { // $JL-NULL$
@@ -117,7 +171,7 @@
         if (parentURI == null) {
           throw new IllegalStateException("The uri cannot be null for " + getParent()); //$NON-NLS-1$
         }
-        uri = URI.create(parentURI.toString() + '/' + uriSegment);
+        uri = URI.create(parentURI.toString() + URI_SEGMENT_SEPARATOR + uriSegment);
       }
       this.uri = uri;
     }
@@ -127,7 +181,8 @@
   /**
    * This method is invoked by {@link #getURI()}.
    * 
-   * @return the URI segment for this model object
+   * @return the URI segment for this model object; it must not be encoded yet, and it is the value
+   *         that {@link #getURISegments(URI)} gives back for this object's level
    */
   protected abstract String computeNonEncodedURISegment();
 
